The check that decides whether selected user groups may be taken out of a domain is hard to follow. The rule that removal must not leave a group with only the edited domain in common with a related object is written out separately for users and for hosts or clusters. The preconditions shared by all the rules are repeated in each of them, and facts about the current user are worked out again for every selected group. State each of these once, so the rules can be changed safely. Which removals are blocked, the reason given and the order of checks must stay as they are.

I start with what validateUserGroups does for one selected name. It asks the system whether the access policy is open and whether the current user has global domain access, fetches the current user's association data, and derives whether that user is in the original domain. Only then does it reach facts that belong to the group: whether it is absent from the add set, whether it is global, and what its association data holds. The first batch does not depend on the group at all, yet it sits inside the loop.

Next I read the conditions together. The scope rule requires isUserGroupInDomain and isUserinGlobalDomain, among other things. The user rule opens with isUserinGlobalDomain && isUserGroupInDomain && userGroup != null, and the host or cluster rule opens with exactly the same test. So two of those operands are preconditions of every rule in the method, and no reason can be produced when either is false. The code never says so; a reader has to compare three conditions in three methods to find out.

The second repetition is the domain comparison. Both relation checks copy the other object's domains into a HashSet, call retainAll with the group's domains, and test that exactly one element is left and that it equals the original domain name. It is one rule with one meaning, written twice under two variable names. If someone adjusts it for users and forgets hosts, the left arrow starts to behave differently depending on which kind of relation is involved, and nothing in the code would hint at the mismatch.

The host or cluster check also asks whether the object is a HOST twice: once to choose where the domains come from, and again to choose the reason to return. Those two branches have to agree, so I want one boolean that drives both choices.

My plan is to lift the shared preconditions to where they naturally belong. Global domain access is a property of the session, so it joins the early return that already handles missing user-group properties. Being in the add set is a property of the group, so it becomes a continue at the top of the loop. After those two points, everything further down can assume both facts, and the two relation checks no longer need the boolean parameters that only carried them there.

The policy and the current user's membership move above the loop. Their values come from the parent, the system and the current user, none of which the loop body assigns, so computing them once per validation gives the same answer for every group. I am not storing anything between validations: each call reads them afresh, which matters because the parent's data probably changes while the dialog is open.

The null test on the group object needs care. The scope rule does not require the object, since it works from the name alone, so a group whose getObj returns null can still be blocked by scope today. That means the null test must stay below the scope rule and only skip the two relation checks. If I folded it into the early continue with the add set, such a group would slip past the scope rule.

For the shared comparison I add a small private method, sharesOnlyOriginalDomain, which takes the other object's domains and the group's association data. It makes the fresh copy itself, so retainAll still cannot touch the parent's collections, and the comment explaining that moves along with it. I considered a single generic check covering users, hosts and clusters together, but the three differ in where domains come from, how names are obtained and which reason they return; only the comparison is truly common, so only that is shared.

Take a worked case. The original domain is D1, the current user has global access and the scope rule does not apply; the selected group is in D1 and D3, and it can access a host in D1 and D2. Under the present lines the host's copy {D1, D2} is intersected with {D1, D3}, leaving {D1}; the size is 1 and the element equals D1, so the host reason is returned with the group name and the host name. Under the new lines isHost is true, the helper computes the same {D1} and returns true, and the same host reason goes back with the same two arguments. If the host were also in D3, the intersection would be {D1, D3} in both versions and the host would not block anything.

A second case is a group that was moved to the right in this very session and is selected again to be taken back. Today isUserGroupInDomain is false, the association data is still fetched, each of the three conditions fails, and the loop goes on. With the new lines the add set contains the name and the loop continues immediately. The verdict for that group is null either way.

The order of results has to survive, because the first reason is what the method returns. Within one group the order remains scope, then users, then hosts and clusters, and the access list is still only fetched when the user check finds nothing. Across groups the first group with a reason still ends the loop. I keep the reason variable outside the loop so the final return still yields null when nothing blocks.

There is one small difference in work done, though not in the verdict. Without global access, or for a group in the add set, association data is no longer looked up at all. Should such a lookup ever return null, the present code would fail on getObj for a group that no rule could block; the new code simply passes it. I regard that as harmless, and probably nobody meets it, but it is worth knowing that the skipped lookups are deliberate.

The comments need attention as well. The description of validateUserGroups says it returns null when the properties are missing and otherwise checks each group, which stops being the full story once missing global access also ends it early. I extend it to say so and to mention that groups added in this session are skipped. The description above the host or cluster check still holds, since objects that are not of type HOST are still looked up as clusters. The signatures I shorten are private, so the tab panel that constructs this dialog with a system state and a CreateDomain is unaffected.

Tests should pin the verdicts rather than the structure. I would want the D1, D2 and D3 case above for a host and for a cluster, each expecting its own reason, and a user in D1 only with a group in D1 and D2. Beyond those, I would cover an empty user name being skipped, a group with a null object still being blocked by scope, a user without global access getting no reason, and a selection of an added group followed by a blocked one, where the reason must name the second. That last one guards the continue: a return there would let the blocked group through.

@@ -165,50 +165,59 @@
 	}
 	
 	/**
-	 * Returns null when the parent has no user-group properties yet. Otherwise it checks each
-	 * selected right-list group in turn and returns the first reason found, so one bad group
-	 * blocks the whole move.
+	 * Returns null when the parent has no user-group properties yet, or when the current user has
+	 * no global domain access, since every removal rule requires that access. Otherwise it checks
+	 * each selected right-list group in turn and returns the first reason found, so one bad group
+	 * blocks the whole move. Groups added in this dialog session are skipped.
 	 */
 	private ActionReasons.ReasonWithArgs validateUserGroups()
 	{
 		ActionReasons.ReasonWithArgs reason = null;
 		CreateDomain.UserGroupAssociationProperties properties =  parent.getUserGroupProperties();
-		if (properties == null)
+		SystemState system = parent.getSystem();
+		if (properties == null || !system.hasGlobalsDomainAccess())
 		{
 			return reason;
 		}
+
+		// These facts concern the current user and the system, so they hold for every group.
+		boolean isClosedPolicy = !system.isAccessPolicyOpen();
+		DomainUserAssociationDialog.UserAssociationData userAssociationData = parent.getUserAssociationData(XIVState.getCurrentUser());
+		boolean isUserInitiatorInDomain = userAssociationData!=null && userAssociationData.isInDomain(parent.getOriginalDomainName());
+
 		// Iterate over the user-groups selected in the right list
 	    for (Object object : jListRight.getSelectedValuesList()) {
 	    	String userGroupNameOnRight = (String) object;
 
-	    	SystemState system = parent.getSystem();
-	    	boolean isClosedPolicy = !system.isAccessPolicyOpen();
-	    	boolean isUserinGlobalDomain = system.hasGlobalsDomainAccess();
-
-	    	DomainUserAssociationDialog.UserAssociationData userAssociationData = parent.getUserAssociationData(XIVState.getCurrentUser());
-	    	boolean isUserInitiatorInDomain = userAssociationData!=null && userAssociationData.isInDomain(parent.getOriginalDomainName());
 	    	// A group counts as already in the domain when it was not added in this dialog
-	    	// session, meaning it is absent from the add set.
-	    	boolean isUserGroupInDomain = !getAddSet().contains(userGroupNameOnRight);
+	    	// session. No removal rule applies to a group that is in the add set.
+	    	if (getAddSet().contains(userGroupNameOnRight))
+	    	{
+	    		continue;
+	    	}
+
 	    	boolean isUserGroupGlobal = properties.getGlobalUserGroups().contains(userGroupNameOnRight);
 	    	
 	    	CreateDomain.ObjectAssociationData uiData = properties.getUserGroupAssociationData(userGroupNameOnRight);
 	    	UserGroup userGroup = (UserGroup) properties.getUserGroupAssociationData(userGroupNameOnRight).getObj();
 	    	
-	    	// check user groups
-		    if (!parent.isCreate() && isUserGroupInDomain && !isUserGroupGlobal && 
-		    		!isUserInitiatorInDomain && isUserinGlobalDomain && isClosedPolicy)
+	    	// The scope rule needs only the group's name, so it runs before the object is checked
+		    if (!parent.isCreate() && !isUserGroupGlobal && !isUserInitiatorInDomain && isClosedPolicy)
 		    {
 		    	return new ActionReasons.ReasonWithArgs(ActionReasons.ReasonIDs.CANNOT_REMOVE_OUT_OF_SCOPE_USER_GROUP, userGroupNameOnRight);	
 		    }
 
-		    ActionReasons.ReasonWithArgs removalAffectOnUserAndUserGroupsRelation = checkRemovalAffectOnUserAndUserGroupsRelation(userGroup, isUserinGlobalDomain, isUserGroupInDomain, uiData);
-	    	if (removalAffectOnUserAndUserGroupsRelation != null)
+	    	// The relation rules need the group object itself
+	    	if (userGroup == null)
 	    	{
-	    		return removalAffectOnUserAndUserGroupsRelation;
+	    		continue;
 	    	}
-		    
-	    	reason = checkRemovalAffectOnHostOrClusterAndUserGroupsRelation(userGroup, isUserinGlobalDomain, isUserGroupInDomain, uiData);
+
+	    	reason = checkRemovalAffectOnUserAndUserGroupsRelation(userGroup, uiData);
+	    	if (reason == null)
+	    	{
+	    		reason = checkRemovalAffectOnHostOrClusterAndUserGroupsRelation(userGroup, uiData);
+	    	}
 	    	if (reason != null)
 	    	{
 	    		return reason;
@@ -225,42 +234,24 @@
 	 * returned. Objects that are not of type HOST are looked up as clusters.
 	 */
 	private ActionReasons.ReasonWithArgs checkRemovalAffectOnHostOrClusterAndUserGroupsRelation(
-			UserGroup userGroup, boolean isUserinGlobalDomain,
-			boolean isUserGroupInDomain,
-			CreateDomain.ObjectAssociationData uiData) {
-		if (isUserinGlobalDomain && isUserGroupInDomain && userGroup != null)
-    	{
-			Collection<XIVAbstractObject> objects = UserUtils.getAccessList(userGroup.getOwnerSystemState(), userGroup.getName());
-
-			for (XIVAbstractObject xivAbstractObject : objects) {
-				Set<String> allUserGroupDomains = null;
-				
-				if (xivAbstractObject.getObjectTypeEnum().equals(ObjectsManager.ObjectType.HOST))
-				{
-					allUserGroupDomains = new HashSet<String>(parent.getHostProperties().getAssociationData(xivAbstractObject.toString()).getDomains());
-				}
-				else
-				{
-					allUserGroupDomains = new HashSet<String>(parent.getClusterProperties().getAssociationData(xivAbstractObject.toString()).getDomains());
-				}
-
-				// retainAll works on a fresh HashSet copy, so the parent's domain data is not
-				// changed by the intersection.
-				allUserGroupDomains.retainAll(uiData.getDomains());
-					
-				if (allUserGroupDomains.size()==1 && allUserGroupDomains.iterator().next().equals(parent.getOriginalDomainName()))
-				{
-					String[] stringArg = { userGroup.getName(), xivAbstractObject.toString()};
-					
-					if (xivAbstractObject.getObjectTypeEnum().equals(ObjectsManager.ObjectType.HOST))
-					{
-						return new ActionReasons.ReasonWithArgs(ActionReasons.ReasonIDs.REMOVAL_WOULD_CREATE_UNRESOLVABLE_REFERENCE_BETWEEN_HOST_AND_USERGROUP, stringArg);
-					}
-
-					return new ActionReasons.ReasonWithArgs(ActionReasons.ReasonIDs.REMOVAL_WOULD_CREATE_UNRESOLVABLE_REFERENCE_BETWEEN_CLUSTER_AND_USERGROUP, stringArg);
-				}
-			}
-    	}
+			UserGroup userGroup, CreateDomain.ObjectAssociationData uiData) {
+		Collection<XIVAbstractObject> objects = UserUtils.getAccessList(userGroup.getOwnerSystemState(), userGroup.getName());
+
+		for (XIVAbstractObject xivAbstractObject : objects) {
+			String objectName = xivAbstractObject.toString();
+			boolean isHost = xivAbstractObject.getObjectTypeEnum().equals(ObjectsManager.ObjectType.HOST);
+			Collection<String> objectDomains = isHost
+					? parent.getHostProperties().getAssociationData(objectName).getDomains()
+					: parent.getClusterProperties().getAssociationData(objectName).getDomains();
+
+			if (sharesOnlyOriginalDomain(objectDomains, uiData))
+			{
+				String[] stringArg = { userGroup.getName(), objectName };
+				return new ActionReasons.ReasonWithArgs(isHost
+						? ActionReasons.ReasonIDs.REMOVAL_WOULD_CREATE_UNRESOLVABLE_REFERENCE_BETWEEN_HOST_AND_USERGROUP
+						: ActionReasons.ReasonIDs.REMOVAL_WOULD_CREATE_UNRESOLVABLE_REFERENCE_BETWEEN_CLUSTER_AND_USERGROUP, stringArg);
+			}
+		}
 		return null;
 	}
 
@@ -270,26 +261,28 @@
 	 * blocks the removal when D1 is the original domain. Empty user names are skipped.
 	 */
 	private ActionReasons.ReasonWithArgs checkRemovalAffectOnUserAndUserGroupsRelation(
-			UserGroup userGroup, boolean isUserinGlobalDomain,
-			boolean isUserGroupInDomain,
-			CreateDomain.ObjectAssociationData uiData) {
-		if (isUserinGlobalDomain && isUserGroupInDomain && userGroup != null)
-    	{
-    		for (String userInUserGrpup : userGroup.getUsers()) {
-				if (!Util.isEmpty(userInUserGrpup))
-				{
-					Set<String> allUserDomains = new HashSet<String>(parent.getUserAssociationData(userInUserGrpup).getDomains());
-					allUserDomains.retainAll(uiData.getDomains());
-					
-					if (allUserDomains.size()==1 && allUserDomains.iterator().next().equals(parent.getOriginalDomainName()))
-					{
-		    			String[] stringArg = { userGroup.getName(), userInUserGrpup };
-		    	    	return new ActionReasons.ReasonWithArgs(ActionReasons.ReasonIDs.REMOVAL_WOULD_CREATE_UNRESOLVABLE_REFERENCE_BETWEEN_USER_AND_USERGROUP, stringArg);
-					}
-				}
-			}
-    	}
+			UserGroup userGroup, CreateDomain.ObjectAssociationData uiData) {
+		for (String userInUserGrpup : userGroup.getUsers()) {
+			if (!Util.isEmpty(userInUserGrpup)
+					&& sharesOnlyOriginalDomain(parent.getUserAssociationData(userInUserGrpup).getDomains(), uiData))
+			{
+				String[] stringArg = { userGroup.getName(), userInUserGrpup };
+				return new ActionReasons.ReasonWithArgs(ActionReasons.ReasonIDs.REMOVAL_WOULD_CREATE_UNRESOLVABLE_REFERENCE_BETWEEN_USER_AND_USERGROUP, stringArg);
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the original domain is the only one that the given domains have in common with
+	 * the group's domains. If so, taking the group out of it would leave them no shared domain.
+	 */
+	private boolean sharesOnlyOriginalDomain(Collection<String> domains, CreateDomain.ObjectAssociationData uiData) {
+		// retainAll works on a fresh HashSet copy, so the parent's domain data is not changed by
+		// the intersection.
+		Set<String> sharedDomains = new HashSet<String>(domains);
+		sharedDomains.retainAll(uiData.getDomains());
+		return sharedDomains.size()==1 && sharedDomains.iterator().next().equals(parent.getOriginalDomainName());
 	}
 	
 	@Override
